The trailing loading row in the vertical RSS list is completely inert. When the feed view shows it, nothing happens if the user taps it. That leaves no way to offer "tap to retry" after a failed page load, or "tap to load more", without replacing the adapter. We want the feed view to be able to give the loading row an optional tap handler, and to clear it again. A handler set while the row is on screen should apply right away. All other rows, and the behaviour when no handler is given, stay exactly as they are today.

Today the loading row exists only as a row kind. When the progress flag is on, getItemCount reports one extra position. getItemViewType returns VIEW_TYPE_LOADER for the index equal to the list size. onCreateViewHolder inflates item_loading for it. onBindViewHolder then checks for audio, TYPE_SMALL and TYPE_BIG, and the loader matches none of them. Its own comment says the row "stays as inflated". So the view never gets a click listener, and whatever item_loading declares is all the user gets.

This is a real gap for a paging list. The loader sits where "load more" or "retry" naturally belongs. The feed view already drives this adapter: it toggles setProgressViewShown, reads isProgressViewShown, and asks getItemViewType whether a position is VIEW_TYPE_LOADER. So it is the obvious owner of what a tap on that row should do. What is missing is a way to hand the adapter that behaviour.

I will follow the pattern the adapter already uses for comments. A single View.OnClickListener is stored on the adapter and applied during bind. The new difference is that it is optional and settable after construction, like the cell style helper, so the existing two-argument constructor call keeps working unchanged. I prefer applying it in onBindViewHolder over onCreateViewHolder. Holders are created once and reused, so a listener set in create would miss a listener that arrives or changes later. Bind runs every time the row is shown or explicitly rebound.

In bind I will test for the loader first, before the audio, small and large checks. getItemViewType already routes the loader position to VIEW_TYPE_LOADER before touching the list, so checking it first keeps the loader away from the casting branches. The bind sets the listener on itemView and then calls setClickable(loaderClickListener != null). The order matters. setOnClickListener with a listener makes the view clickable. Passing null removes the listener but leaves clickable on, and that would keep a pressed state with no action. Because the listener is set on every bind, clearing it also takes effect on a recycled loader view. Loader holders are only ever reused for loader rows, since the pool is keyed by view type, so nothing leaks into audio, small or large rows.

The setter has one edge case. If the loading row is already attached when the listener changes, nothing would rebind it until it scrolls away and back. So when progressViewShown is true, the setter calls notifyItemChanged(rssFeedItemViewAdapters.size()), which is exactly the loader's index. When the flag is off, that position does not exist in getItemCount, so I send no notification. The next bind after the flag flips picks up the stored listener anyway. I am deliberately leaving setProgressViewShown's silent flag flip, and the comment in getItemCount about it, untouched. Making it notify would change behaviour the feed view probably relies on, and that is outside this task.

Two examples. With 10 entries and the flag on, getItemCount is 11 and position 10 is VIEW_TYPE_LOADER. Today a tap there does nothing. With a listener set, binding position 10 attaches it, the view becomes clickable, and a tap calls the listener with the loader view. If the listener is set while that row is showing, the adapter requests a change for index 10, so the tap works immediately. With 10 entries and the flag off, getItemCount is 10. Setting the listener notifies nothing, and the first bind of index 10 after the flag is turned on applies it.

Besides the new branch, the field and the setter, I need to rewrite the comment at the top of onBindViewHolder. It currently says the loading row matches no branch, which would become false. Its remark about helper types other than TYPE_SMALL or TYPE_BIG staying unbound is still true and stays. The "Only audio rows get this tag" comment is still true, because the loader branch sets no tag.

A test should pin down several things. Binding the loader position with no listener leaves the view not clickable. Binding with a listener makes a performClick reach it. Setting null and rebinding clears both the listener and clickability. Setting a listener while the flag is on produces a single item-changed notification at the list size, and setting it while the flag is off produces none. Audio, small and large rows must bind exactly as before.

@@ -31,6 +31,11 @@
     private final View.OnClickListener commentsClickListener;
     private RssCellStyleHelper rssCellStyleHelper;
     /**
+     * Optional listener for taps on the trailing loading row, for example to retry a failed
+     * load. When null the loading row ignores taps.
+     */
+    private View.OnClickListener loaderClickListener;
+    /**
      * Row kind for the trailing loading row. It is reported only at the index one past the last
      * entry.
      */
@@ -44,6 +49,18 @@
 
     public void setRssCellStyleHelper(RssCellStyleHelper rssCellStyleHelper) {
         this.rssCellStyleHelper = rssCellStyleHelper;
+    }
+
+    /**
+     * Sets the listener that receives taps on the loading row, or null to make the row inert
+     * again. If the loading row is currently part of the list it is rebound so the new listener
+     * takes effect without waiting for the row to scroll out and back in.
+     */
+    public void setLoaderClickListener(View.OnClickListener loaderClickListener) {
+        this.loaderClickListener = loaderClickListener;
+        if (progressViewShown) {
+            notifyItemChanged(rssFeedItemViewAdapters.size());
+        }
     }
 
     public boolean isProgressViewShown() {
@@ -96,10 +113,14 @@
 
     @Override
     public void onBindViewHolder(RssItemViewHolder rssItemViewHolder, int i) {
-        // The loading row matches no branch and stays as inflated. A helper type other than
-        // TYPE_SMALL or TYPE_BIG also leaves the row unbound, even though a large layout was
-        // created for it.
-        if (getItemViewType(i) == VIEW_TYPE_AUDIO) {
+        // The loading row only gets the optional loader listener; its layout stays as inflated. A
+        // helper type other than TYPE_SMALL or TYPE_BIG leaves the row unbound, even though a
+        // large layout was created for it.
+        if (getItemViewType(i) == VIEW_TYPE_LOADER) {
+            // Set on every bind, so a null listener also clears one left from an earlier bind.
+            rssItemViewHolder.itemView.setOnClickListener(loaderClickListener);
+            rssItemViewHolder.itemView.setClickable(loaderClickListener != null);
+        } else if (getItemViewType(i) == VIEW_TYPE_AUDIO) {
             RssAudioItemView audioItemView = (RssAudioItemView) rssItemViewHolder.itemView;
             RssAudioItemView.RssAudioItemViewAdapter rssAudioItemViewAdapter = (RssAudioItemView.RssAudioItemViewAdapter) rssFeedItemViewAdapters.get(i);
             audioItemView.fillViewWithData(rssAudioItemViewAdapter);
